The new-version dialog can only be shown as an optional notice: it always tells its base dialog that a touch may close it, and it never deals with the back key. The builder already holds a forced-update flag, but there is no way to turn it on and it never reaches the dialog. Callers should be able to mark an update as forced, so that neither a touch nor the back key dismisses the notice and the user leaves it through the download text. Callers that ask for nothing special must keep today's behaviour.

The builder carries a private `mForcedUpdate` that starts as false, with a comment saying it marks whether the update is forced. Being private, it can only be set from inside the builder, and no setter stands beside it. `build` puts only the title and the description into the bundle, so even a true value would be lost there. The intent is clearly present, but the option has no entrance and no effect.

On the dialog's side, `canTouchClose` returns a literal true. Whatever the caller had in mind, the base dialog gets permission to close on touch. For a release that users really must install, the notice can be brushed aside without the caller receiving the -1 that a tap on the download text sends. That is the gap I want to close, using the flag that is already there.

The value should travel the way the title and description do, through the fragment arguments. Handing it to a property of the new dialog inside `build` would be shorter, but a fragment recreated by the system comes back through its empty constructor with only its arguments, and a forced notice would then quietly turn into an optional one. So I add a `FORCED_UPDATE` key next to the existing two, a `setForcedUpdate` method on the builder, and one `putBoolean` in `build`.

For reading it, I prefer a small helper that looks at the arguments each time over a field filled in `initData`. I don't know at which point the base class asks `canTouchClose`; it may well ask while setting up its window, before `initData` has run. A field would still hold false at that moment and the forced notice would be closable. The arguments are attached in `build`, before anyone can show the dialog, so the helper's answer does not depend on that order.

Touch is only half of it, since the back key is the other usual way out of a dialog. The obvious tool would be a cancelable switch on the dialog itself, but that leans on the base class being a particular kind of fragment and on how its own `cancel` cooperates, and I would have to check both. A key listener on the content view needs nothing but the platform's view API, so I take that and install it only when the update is forced.

Focus matters for that listener. A view group's own key listener runs when the group itself holds focus; if a child holds it, the event goes to the child instead. So the content view is made focusable in touch mode and asks for focus, and the same listener is also set on the download text, which can gain focus when someone navigates with a keyboard or directional pad. The listener returns true only for `KEYCODE_BACK`, on press and release alike, so every other key, including the one that activates the download text, goes on as usual.

I considered keeping a forced notice open after the download tap as well. Today the tap calls `onResult(-1)` and then `cancel()`, and a caller may rely on getting exactly one result per dialog. Leaving it open would allow a second -1, and whether the base class tolerates that still has to be checked. I therefore leave the tap alone: it reports and closes in both modes, and a caller that wants to insist can show the notice again.

Take a builder given a title and description and nothing else. At present `canTouchClose` gives true, and the back key is not intercepted here. Afterwards the bundle also carries false under `forcedUpdate`, the helper returns false, `canTouchClose` still gives true and no key listener is installed. If the arguments or the key are missing altogether, the helper also falls back to false, so such a dialog stays optional.

Now take the same builder with `setForcedUpdate(true)`. There is no such call today, and the dialog would answer true in any case. With the new lines `canTouchClose` gives false, a press of back is consumed by the listener, and a tap on the download text still delivers -1 followed by `cancel()`. Two comments need to follow: the one claiming that the touch query is always answered with true, and the file header, which should mention the forced mode.

A test should pin down that the default build answers true to `canTouchClose` and that a forced one answers false, also when asked before `initData` has run. On a device or emulator it is worth confirming that back leaves a forced notice open both right after it appears and with focus on the download text, that an optional notice still reacts to back as before, and that the forced mode survives recreation of the fragment.

@@ -3,10 +3,14 @@
  * The Builder writes them under the TITLE and DESCRIPTION keys, and initData reads them back into
  * the text views. A tap on the download text reports -1 to the caller through onResult and then
  * closes the dialog.
+ * A notice built as a forced update travels with the FORCED_UPDATE key as well. It refuses to close
+ * on touch and swallows the back key, so the download text is the way out of it.
  */
 package com.melnora.app.dialog
 
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.View
 import android.widget.TextView
 import com.zenlenix.dialog.BaseCustomDialog
 import com.melnora.app.R
@@ -39,6 +43,12 @@
         const val TITLE = "title"
 
         const val DESCRIPTION = "description"
+
+        /**
+         * Argument key of the forced-update flag, written by Builder.build and read by
+         * isForcedUpdate.
+         */
+        const val FORCED_UPDATE = "forcedUpdate"
     }
 
     class Builder {
@@ -48,6 +58,15 @@
         private var mDescription = ""
 
         private var mForcedUpdate = false //是否是强制更新
+
+        /**
+         * Marks the update as forced: the dialog then cannot be dismissed by touch or by the back
+         * key. Updates are optional unless this is called with true.
+         */
+        fun setForcedUpdate(forcedUpdate: Boolean): Builder {
+            mForcedUpdate = forcedUpdate
+            return this
+        }
 
         /**
          * Another name for setData.
@@ -66,6 +85,7 @@
             val args = Bundle()
             args.putString(TITLE, mTitle)
             args.putString(DESCRIPTION, mDescription)
+            args.putBoolean(FORCED_UPDATE, mForcedUpdate)
             dialog.arguments = args
             return dialog
         }
@@ -77,10 +97,19 @@
     }
 
     /**
-     * Answers true to the base dialog's touch-close query.
+     * Answers the base dialog's touch-close query: true for an optional update, false for a
+     * forced one.
      */
     override fun canTouchClose(): Boolean {
-        return true
+        return !isForcedUpdate()
+    }
+
+    /**
+     * Reads the flag straight from the arguments, so the answer is right even before initData has
+     * run. Missing arguments or a missing key mean an optional update.
+     */
+    private fun isForcedUpdate(): Boolean {
+        return arguments?.getBoolean(FORCED_UPDATE, false) ?: false
     }
 
     override fun initData() {
@@ -104,5 +133,24 @@
             onResult(-1)
             cancel()
         }
+
+        if (isForcedUpdate()) {
+            blockBackKey()
+        }
+    }
+
+    /**
+     * Consumes the back key before it can close the dialog. All other keys pass through.
+     */
+    private fun blockBackKey() {
+        val backKeyBlocker = View.OnKeyListener { _, keyCode, _ ->
+            keyCode == KeyEvent.KEYCODE_BACK
+        }
+        // Key events go to the focused view only, so the download text, which can take the focus
+        // from the content view, needs the listener too.
+        view!!.setOnKeyListener(backKeyBlocker)
+        view!!.findViewById<TextView>(R.id.tv_version_download)?.setOnKeyListener(backKeyBlocker)
+        view!!.isFocusableInTouchMode = true
+        view!!.requestFocus()
     }
 }
